Every tag here is a solid colored chip, so secondary labels carry the same visual weight as the important ones. Add an outlined tag, IPlayOutlinedTag, with no fill and one color for border and label, that is otherwise used like the existing tags. Existing tags must look the same.

As the header comment says, IPlayTag draws its label on a colored surface, and the red, blue and green variants fix a fill with white text before delegating to it. None of them offers a quieter look. A screen that wants a low-emphasis chip has to pass a transparent fill to IPlayTag, pick a matching label color and attach its own border with the right corners. That is easy to get slightly wrong in each place.

I add IPlayOutlinedTag as one more composable that delegates to IPlayTag. The alternative is a border parameter on IPlayTag itself, but its position is awkward. After onClick it would take over the trailing lambda, and before onClick it would shift positional arguments. A separate function leaves every existing signature alone. It takes a single color, defaulting to the theme's primary, and uses it for both border and label so the two cannot drift apart.

The border goes on the end of the caller's modifier, so padding passed by the caller stays outside the outline. The border uses a 6dp rounded shape because that is the radius IPlayTag clips to. The radius is therefore written in a second place, and the comment says that the two must match. The border is drawn within the chip's bounds, so the outline does not change its size. onClick is handed on as it is, so a null value still gives a tag that ignores taps.

For example, IPlayTag with the text "Drama" and the color 0xFF3182CE gives a solid blue chip today. IPlayOutlinedTag with the same two arguments gives a transparent chip with a 1dp blue outline and a blue "Drama" label. With only the text given, outline and label both use the primary color. A test should pin down that a tap calls onClick when it is given, and that the tag has no click action when it is null. A screenshot check would suit the outline and its corners.

@@ -1,10 +1,12 @@
 /*
  * Draws small rounded text chips: IPlayTag renders a padded, centered label on a colored surface,
  * and the red, blue and green variants fix the fill and white text before delegating to it. A tag
- * reacts to taps only when an onClick is given.
+ * reacts to taps only when an onClick is given. The outlined variant has no fill and uses one color
+ * for both its border and its label.
  */
 package top.bravelix.app.iplay.compose.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,6 +57,23 @@
 }
 
 @Composable
+fun IPlayOutlinedTag(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.primary,
+    onClick: (() -> Unit)? = null
+) {
+    // The border must use the same 6dp corners that IPlayTag clips to.
+    IPlayTag(
+        text = text,
+        modifier = modifier.border(1.dp, color, RoundedCornerShape(6.dp)),
+        color = Color.Transparent,
+        contentColor = color,
+        onClick = onClick
+    )
+}
+
+@Composable
 fun IPlayRedTag(
     text: String,
     modifier: Modifier = Modifier,
